The serializer list for Menu's elements is kept incomplete: the model element is stored as null, so childSerializers() has to patch that gap and assert the other two entries non-null. Keep one complete, null-free list, so an element's serializer is stated only once. Behaviour must not change.

The companion's childSerializers array has type Array<KSerializer<*>?> and holds a list serializer at index 0, null at index 1 and a list serializer at index 2. The null only records that the string element has no dedicated entry. The childSerializers() override pays for that: it aliases the array as s, applies !! to s[0] and s[2], supplies String.serializer() for index 1, and needs a comment to explain all this. The element order is therefore written out twice, and the nullable type hides the fact that only one slot is ever empty.

I put String.serializer() into the array itself and make its element type non-null. The override then has nothing left to fill in or assert, and can return the array's contents directly. Replacing the array with a single typed list serializer would also remove the null, but every place that indexes the array would have to change, and the override would still spell out the order. Completing the array is the smaller step, and the list entries stay at indices 0 and 2, so code that reads them by index should probably need no change.

One detail needs care. Today each call builds a new array with arrayOf, so a caller that writes into the result cannot affect the companion's array. Returning the shared array itself would lose that isolation, so the override returns childSerializers.copyOf(). The copy is shallow, and the list serializers are already shared between calls today.

For example, MenuSerializer.childSerializers() yields three entries now: list, string, list. It yields the same three in the same order afterwards. The companion's own entry at index 1 goes from null to the string serializer. A test should pin down that the result has three entries, that the middle one is String.serializer(), and that overwriting index 0 of one result leaves the next call's result intact.

@@ -37,8 +37,12 @@
 ) {
     public companion object {
 
-        // Only the list elements need a dedicated serializer; the string element has none here.
-        private val childSerializers: Array<KSerializer<*>?> = arrayOf(ListSerializer(String.serializer()), null, ListSerializer(String.serializer()))
+        // One serializer per element, in the descriptor's element order.
+        private val childSerializers: Array<KSerializer<*>> = arrayOf(
+            ListSerializer(String.serializer()),
+            String.serializer(),
+            ListSerializer(String.serializer()),
+        )
 
         public fun writeSelf(self: Menu, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A default value is skipped unless the format wants defaults; e.g. Menu(model = "m")
@@ -65,12 +69,9 @@
             addElement("visible", true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val s = childSerializers
-            // The shared array holds null at index 1, so the string serializer is filled in here
-            // and the list entries are asserted non-null to meet the non-null return type.
-            return arrayOf(s[0]!!, String.serializer(), s[2]!!)
-        }
+        // A copy is returned so that a caller writing into the result cannot alter the shared
+        // array.
+        override fun childSerializers(): Array<KSerializer<*>> = childSerializers.copyOf()
 
         override fun deserialize(decoder: Decoder): Menu {
             val descriptor = descriptor
